The view binding for the second control screen repeats the same five-line anonymous click listener six times, once for each clickable image view. It also keeps six near-identical fields just so unbind can detach those listeners one by one. Adding or removing a clickable view means touching the listener code, a field and the unbind list separately, and they can drift apart. I want one listener shared by all six views and one place that tracks which views unbind must clear. Lookups, field assignments, click routing and the unbind behaviour must stay exactly as they are.

Today the binding constructor finds each required view, stores most of them on the target, and for six of them (blue, menu, delete, back, set and change) attaches a new anonymous `DebouncingOnClickListener`. All six bodies are identical: each one calls `target.onViewClicked(v)`. Each of those six views is also copied into its own private field (`blueView`, `menuView` and so on). `unbind` then walks those six fields by hand, calling `setOnClickListener(null)` and nulling each one in turn.

The duplication does not come from any difference between the views. The existing comment already says that every listener forwards to the same `onViewClicked` and that the target tells the views apart by `v`'s id. So the six listener objects carry no per-view state. They differ only in which view holds them. The six fields exist only so `unbind` can reach the views again. The reusable `View view` local, reassigned with `view= ...` before each copy into a field, makes the constructor harder to read than it needs to be.

My plan is to build a single `DebouncingOnClickListener` right after `this.target = target;`. It captures the same final `target` parameter the anonymous classes capture now. Each clickable view then gets `setOnClickListener(listener)`. The lookups keep their exact ids, description strings, casts and order, so the `IllegalStateException` messages from `Utils` for a missing or mistyped view stay what they are today. The `ryAction` lookup sits between menu and delete and stays untouched in its position.

For the clickable views I use named locals (`blueView`, `menuView`, `deleteView`, `backView`, `setView`, `changeView`) instead of the shared `view` variable. At the end of the constructor I put them into one `View[] clickableViews` field, in the same order. That array replaces the six fields, and `unbind` becomes a loop that clears each listener and then drops the array. The fields are private, so nothing outside this class can depend on their names. The locals reuse those names, which keeps the connection obvious to a reader.

I considered keeping the six fields and only sharing the listener. That removes the larger half of the repetition, but `unbind` would still need twelve hand-written lines kept in step with the constructor. I also considered attaching listeners in a loop over the array after all lookups. That would change the state left behind when a later lookup throws: today the blue and menu views already have listeners attached if, say, `R.id.iv_delete` is missing. Attaching inline, right after each lookup as now, keeps that partial state identical. It costs only one short line per view.

One behavioural question is debouncing. Sharing one instance would matter if `DebouncingOnClickListener` kept its "recently clicked" state per instance. As far as I know, butterknife keeps the enabled flag static and re-enables it on the main looper. That means a click on any bound view already suppresses an immediate click on any other, with six instances or one. So sharing one instance should not change timing, but I still need to check that against the butterknife version the project uses. If the state turned out to be per instance, sharing would widen the debounce across views. I would rather confirm than assume.

The `unbind` contract stays as it is. The `target == null` check still runs first and throws "Bindings already cleared." on a second call. The eight target fields are still nulled in the same order. After that, the loop calls `setOnClickListener(null)` on each view, in the same blue, menu, delete, back, set, change order as before, and then sets `clickableViews` to null. Clearing the listener is what releases the reference to `target`: each view held a listener that captured the activity. With one shared listener, clearing it from all six views lets it be collected. I am rewriting that comment to speak of the shared listener instead of anonymous listeners.

Two further comments need mending. The comment on the old fields said back, set and change are reachable only through "these fields"; it now refers to the array. The comment above the back lookup said "this view"; it now covers back, set and change together, none of which are stored on the target. The comment about the shared `onViewClicked` moves up to the single listener, where it is now literally true. The class header still holds: clickable views are kept so unbind can detach their listeners, and the listeners are still debounced.

Take a normal bind and click. Under the current lines, tapping the view with id `R.id.iv_set` fires the fifth anonymous listener. Its `doClick` receives that view and calls `target.onViewClicked(setViewInstance)`. Under the new lines, the same tap fires the shared listener with the same view, so `onViewClicked` sees the same `v` with id `R.id.iv_set`. For the unbind path: one call to `unbind()` leaves all six views with a null listener and the target's eight view fields null. A second call throws "Bindings already cleared." in both versions, before touching `clickableViews`, so the nulled array is never dereferenced.

For the failure path, assume the layout lacks `R.id.iv_change`. Today, `Utils.findRequiredView` throws on the last lookup, after listeners are attached to blue, menu, delete, back and set. With the new lines the exception is the same and thrown at the same point. Those five views again already hold the listener, and `clickableViews` is never assigned. Because the constructor throws, no binding object exists to unbind, so that missing assignment cannot be observed.

No callers of this class turn up in the program. The two public constructors and `unbind` keep their signatures. The `DebouncingOnClickListener` and `Utils` imports are still used. No new import is needed, since `View` is already imported and arrays need nothing extra.

A test should cover the visible contract. After binding against an inflated layout, all six views should have a click listener, and a click on each should reach `onViewClicked` with that view. After `unbind`, none of the six should have a listener (`hasOnClickListeners()` false), and the eight target fields should be null. A second `unbind` should still throw `IllegalStateException` with the existing message. A case with a layout missing one clickable id should confirm the same exception text as before.

@@ -25,15 +25,10 @@
     private Control2_1_Activity target;
 
     /**
-     * These hold the clickable views so unbind can detach their listeners; back, set and change
-     * are not stored on the target and are reachable only through these fields.
+     * Holds the clickable views so unbind can detach their listener; back, set and change are
+     * not stored on the target and are reachable only through this array.
      */
-    private View blueView;
-    private View menuView;
-    private View deleteView;
-    private View backView;
-    private View setView;
-    private View changeView;
+    private View[] clickableViews;
 
     /**
      * Uses the window's decor view as the lookup root, so the activity's layout must already be
@@ -46,70 +41,42 @@
     public Control2_1_Activity_ViewBinding(final Control2_1_Activity target, View source) {
         this.target = target;
 
+        // Every clickable view shares this one listener, which forwards to onViewClicked, so the
+        // target must tell the views apart by the id of v.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         // Each required lookup throws if the id is absent or the view has the wrong type; the
         // quoted text only names the member in that error.
         target.contrlLeft = Utils.findRequiredViewAsType(source, R.id.contrl_left, "field 'contrlLeft'", ControlPanelView.class);
         target.contrlRight = Utils.findRequiredViewAsType(source, R.id.contrl_right, "field 'contrlRight'", ControlPanelView.class);
         target.ivPointerLeft = Utils.findRequiredViewAsType(source, R.id.iv_pointer_left, "field 'ivPointerLeft'", ImageView.class);
         target.ivPointerRight = Utils.findRequiredViewAsType(source, R.id.iv_pointer_right, "field 'ivPointerRight'", ImageView.class);
-        View view;
-        // The view is found once and then cast, so the same instance backs both the target field
-        // and the listener.
-        view= Utils.findRequiredView(source, R.id.iv_blue, "field 'ivBlue' and method 'onViewClicked'");
-        target.ivBlue = Utils.castView(view, R.id.iv_blue, "field 'ivBlue'", ImageView.class);
-        blueView=view;
-         // Every listener in this constructor forwards to the same onViewClicked, so the target
-         // must tell the views apart by the id of v.
-         view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view= Utils.findRequiredView(source, R.id.iv_menu, "field 'ivMenu' and method 'onViewClicked'");
-        target.ivMenu = Utils.castView(view, R.id.iv_menu, "field 'ivMenu'", ImageView.class);
-        menuView=view;
-         view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Each clickable view is found once and then cast, so the same instance backs both the
+        // target field and the listener.
+        View blueView = Utils.findRequiredView(source, R.id.iv_blue, "field 'ivBlue' and method 'onViewClicked'");
+        target.ivBlue = Utils.castView(blueView, R.id.iv_blue, "field 'ivBlue'", ImageView.class);
+        blueView.setOnClickListener(listener);
+        View menuView = Utils.findRequiredView(source, R.id.iv_menu, "field 'ivMenu' and method 'onViewClicked'");
+        target.ivMenu = Utils.castView(menuView, R.id.iv_menu, "field 'ivMenu'", ImageView.class);
+        menuView.setOnClickListener(listener);
         target.ryAction = Utils.findRequiredViewAsType(source, R.id.ry_action, "field 'ryAction'", RecyclerView.class);
-        view= Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
-        target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
-        deleteView=view;
-         view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-         // Only the listener needs this view, so nothing is assigned on the target.
-         view=Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-         backView=view;
-         view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-         view=Utils.findRequiredView(source, R.id.iv_set, "method 'onViewClicked'");
-        setView=view;
-         view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-         view= Utils.findRequiredView(source, R.id.iv_change, "method 'onViewClicked'");
-        changeView=view;
-         view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        View deleteView = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
+        target.ivDelete = Utils.castView(deleteView, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
+        deleteView.setOnClickListener(listener);
+        // Only the listener needs these views, so nothing is assigned on the target.
+        View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        backView.setOnClickListener(listener);
+        View setView = Utils.findRequiredView(source, R.id.iv_set, "method 'onViewClicked'");
+        setView.setOnClickListener(listener);
+        View changeView = Utils.findRequiredView(source, R.id.iv_change, "method 'onViewClicked'");
+        changeView.setOnClickListener(listener);
+
+        clickableViews = new View[] {blueView, menuView, deleteView, backView, setView, changeView};
     }
 
     @Override
@@ -128,19 +95,11 @@
         target.ryAction = null;
         target.ivDelete = null;
 
-        // Removing the listeners releases the anonymous listeners that capture target, so these
+        // Removing the listener releases the shared listener that captures target, so these
         // views stop holding a reference to the activity.
-        blueView.setOnClickListener(null);
-        blueView = null;
-        menuView.setOnClickListener(null);
-        menuView = null;
-        deleteView.setOnClickListener(null);
-        deleteView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        setView.setOnClickListener(null);
-        setView = null;
-        changeView.setOnClickListener(null);
-        changeView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
